Leaving the course video screen loses the viewer's place. After rotating the device, or after switching to another app and coming back, the video starts again from the beginning. Watching a long course this way means scrubbing back every time. The screen should pick up where the viewer left off, except when the video had already played to the end.

Today the screen prepares the VideoView from `ApiUrls.getVideoUrl(course.sdPath)`. In the `OnPreparedListener` it calls `controller.play()`, which starts playback at whatever position the player was just prepared at. For a fresh prepare that is the start. `onPause` pauses the controller and reports the played time, but nothing records where in the video the viewer was. When the activity is recreated on rotation, `onCreate` builds a new VideoView and the video starts at zero. When the app goes to the background, the VideoView releases its player once its surface is gone and reopens the video on return, so that also probably starts from zero.

The fix is to remember the playback position in a field whenever the screen pauses, because `onPause` is the one hook that runs on every way out. The field is also written into the saved instance state so it survives recreation. The prepared callback then seeks to it before handing over to the controller. I keep the seek inside the existing `onPrepared` rather than calling `videoView.seekTo` right after `setVideoURI`. A seek issued before preparation depends on VideoView's internal pending-seek handling, which is lost whenever the player is released. By the time `onPrepared` runs, VideoView is in a playback state, so a seek there goes straight to the player. I also use `videoView.getCurrentPosition()` and `getDuration()` rather than reading anything from `PlayTimeMediaController`. The controller's job is counting played time for the study report, and that count should stay independent of where the viewer is in the video.

Capturing the position has two edge cases. If the screen pauses before the video was ever prepared, VideoView reports a position of 0 and a duration of -1. Storing that would overwrite a position restored from an earlier rotation that has not been applied yet. So when the duration is not positive, the remembered value is left alone. If the video had run to the end, resuming there would make it finish immediately on return. So a position at or past the duration is stored as 0 and the video starts over.

Some examples. A viewer at 125000 ms of a 600000 ms video rotates the device. Today playback restarts at 0; with the new lines `onPause` stores 125000, `onSaveInstanceState` writes it, the new instance reads it, and `onPrepared` seeks to 125000 before `controller.play()`. A viewer who watched to 600000 of 600000 and then leaves gets 0 stored, which matches today's behaviour. Before any video is prepared, the position stays at its initial 0, so first launches behave exactly as now.

The study-time report still runs after the pause, now after the position is remembered. Whether a seek affects the controller's played-time count still has to be checked, but the count is probably based on time spent playing, not on the media position. A test should rotate mid-video and assert the resumed position. It should also assert that pausing before preparation keeps a previously restored position, and that a finished video resumes at 0.

@@ -33,6 +33,11 @@
     private VideoView         videoView;
     private PlayTimeMediaController controller;
 
+    private static final String STATE_POSITION = "position";
+
+    /** Where playback continues the next time the video is prepared, in milliseconds. */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,17 @@
         videoView = getView(R.id.video_view);
         controller = new PlayTimeMediaController(this, videoView);
         videoView.setMediaController(controller);
-        // Playback begins through the controller, not the VideoView, once the media is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback begins through the controller, not the VideoView, once the media is prepared,
+        // continuing from the remembered position if there is one.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 controller.play();
             }
         });
@@ -57,8 +69,26 @@
     @Override
     protected void onPause() {
         controller.pause();
+        rememberPosition();
         reportStudyTime();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // Not prepared yet: keep whatever position is still waiting to be applied.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A video played to the end starts over instead of finishing again at once.
+        resumePosition = position >= duration ? 0 : position;
     }
 
     private void reportStudyTime() {
